Monthly history rows can get permanently stuck. When the history batch save fails with a duplicate-value error, the upload does nothing. The rows stay unsent with no cloud id, so every later upload sends the same new objects and hits the same error.

This can happen when the cloud already holds a month for this user but the local row has no id, for example after reinstalling the app. Day and weight entries already recover from this case.

History should recover in the same way: find the existing cloud ids, keep them locally, and let the next upload update those rows. The recovery for day, weight and history should behave the same and be kept in one place.

The upload of day entries, weights and monthly history runs as three sections in turn. Each builds one AVObject per unsent row and calls saveAllInBackground. The history section's callback handles only the success case. Its comment states that there is no error branch: on any failure nothing is written locally, and the rows stay unsent for the next call.

For most errors that is a reasonable retry. For a duplicate-value error it is not. The history objects are created with new AVObject whenever f_objectId is empty, so the next call builds exactly the same inserts and fails in exactly the same way. One month that already exists in the cloud under this user keeps the whole history batch from ever being recorded as sent.

Day entries and weights already handle this. On DUPLICATE_VALUE each of them builds one AVQuery per pending row, filtering on userid and a_dateStr, and joins them with AVQuery.or. It copies each found objectId onto the cloud object whose a_dateStr matches. It then rewrites every local row with that id and the flag set back to false. The next upload then goes through createWithoutData and updates the existing cloud row instead of inserting.

History has the same shape, with a_monthStr as its key. It is also rewritten locally by a_monthStr on success, so the same recovery fits it directly.

The obvious shortcut is to paste a third copy of that block into the history callback. The day and weight copies are already nearly identical. They differ only in the table name, the list of keys, the list of cloud objects and the model fields written afterwards, and a third copy would make three places to keep in step.

I would rather pull the lookup into one private routine. It takes the class name, the key field name, the keys in cloud-list order and the cloud list. Last, it takes a Runnable that runs once the lookup returns, whether or not it succeeded. Each caller keeps its own rewrite loop, because the fields differ per model: j_objectId and i_hasUpLoaded, d_objectId and c_hasUpLoaded, f_objectId and e_hasUpLoaded. Runnable comes from java.lang, so no new import is needed.

The routine must do exactly what the two inline copies do now, so that day and weight behave as before. It uses one sub-query per key with whereEqualTo on "userid" from RhythmUserCenter and on the key field. It applies the matches only when avException is null and the list is not null. Matching uses TextUtils.equals between the key and getString of the key field, and objects without a match keep their id. There is no count check, so a partial result is still applied.

The callback always runs afterwards. Each call site passes a_dateStr with dateClassName or weightClassName, just as its inline query did. The rewrite loops stay unchanged. They even keep their indentation, because the Runnable's run method sits at the same depth as the old FindCallback's done method.

I leave the cycle-record path alone. It filters on the AVUser pointer rather than userid, compares a long record_time, and requires the match count to equal the batch size. It also stores its rows as sent even after a failed lookup. Folding it into the same routine would change that behaviour, and nothing here asks for that. Only its comment changes: it contrasts itself with the day and weight paths keeping rows unsent, and history now belongs in that sentence too.

Take two unsent history rows, "2015-03" with no f_objectId and "2015-04" with no f_objectId, where the cloud already holds a "2015-04" row with id "abc" for this user. Today the batch save reports DUPLICATE_VALUE and the callback does nothing. Both rows keep e_hasUpLoaded false and an empty f_objectId, and the next call produces the same two inserts and the same error, indefinitely.

With the new branch, the lookup returns the "abc" row. The object at the position of "2015-04" gets "abc", and the "2015-03" object keeps its empty id. Both rows are rewritten by a_monthStr with e_hasUpLoaded false. On the next call "2015-04" is built with createWithoutData("abc") and updates that row, while "2015-03" is still an insert. If the earlier failed batch had in fact stored "2015-03", that insert reports a duplicate once more and the lookup then finds it. Either way the batch converges instead of repeating forever.

The history query has no 100-row limit, so the OR lookup can carry many sub-queries. The server probably caps how many rows one find returns. If only part of the months come back, the found ones become updates and the rest retry on the next call, the same partial behaviour that day and weight entries already accept. A lookup error simply leaves all ids as they were while still storing the rows unsent, which matches today's outcome for history apart from an extra local write.

The keys list is typed as String. a_dateStr is already compared with TextUtils.equals against getString, and a_monthStr is probably a string as well, given its name and the way it is put into the cloud object and the params map. That still has to be checked when compiling. The history section's explanatory comments need updating: the one saying there is no error branch becomes false, and it is worth noting next to createWithoutData that a row left unsent by the duplicate path is updated through it.

A test should pin down three things. First, when the history batch save fails with DUPLICATE_VALUE, each local history row gets the cloud id of the month with the same a_monthStr, or keeps its old id if none was found, and ends with e_hasUpLoaded false. Second, a later upload then leaves one cloud row per month rather than growing. Third, day and weight uploads behave exactly as before: the same number of cloud rows per table and the same local ids after a duplicate. The existing account test, which probably counts cloud rows for the day and weight tables, should keep passing unchanged.

@@ -143,8 +143,8 @@
                                         for(int i=0;i<rhythmRecordList.size();i++){
                                             // This runs whether or not the lookup succeeded: each
                                             // record is stored as sent with whatever id its cloud
-                                            // object holds at this point. The day and weight
-                                            // paths, by contrast, keep their rows unsent.
+                                            // object holds at this point. The day, weight and
+                                            // history paths, by contrast, keep their rows unsent.
                                             rhythmRecordList.get(i).objectId = cloudList.get(i).getObjectId();
                                             rhythmRecordList.get(i).hasUpLoaded = true;
                                             Map<String,Object> params = new HashMap<String, Object>();
@@ -251,33 +251,15 @@
                             //有错误
                             if(e.getCode()==AVException.DUPLICATE_VALUE){
                                 //需要先获取objectID,然后再更新数据
-                                List<AVQuery<AVObject>> avlists = new ArrayList<AVQuery<AVObject>>();
-                                // Looks up the user's existing cloud rows by userid and a_dateStr,
-                                // one sub-query per pending entry, joined into one request. Unlike
-                                // the cycle path there is no count check, so a partial result is
-                                // still applied.
+                                // The a_dateStr of every pending entry, in the order of
+                                // dateCloudList, so the shared lookup can pair found ids with it.
+                                List<String> dateKeys = new ArrayList<String>();
                                 for (int i = 0; i < dateSavelists.size(); i++) {
-                                    AVQuery<AVObject> query = new AVQuery<AVObject>(dateClassName);
-                                    query.whereEqualTo("userid", RhythmUserCenter.getInstance().getUserId());
-                                    query.whereEqualTo("a_dateStr",dateSavelists.get(i).a_dateStr);
-                                    avlists.add(query);
+                                    dateKeys.add(dateSavelists.get(i).a_dateStr);
                                 }
-                                AVQuery<AVObject> q = AVQuery.or(avlists);
-                                q.findInBackground(new FindCallback<AVObject>() {
+                                resolveDuplicateObjectIds(dateClassName, "a_dateStr", dateKeys, dateCloudList, new Runnable() {
                                     @Override
-                                    public void done(List<AVObject> list, AVException avException) {
-                                        if(avException==null && null != list){
-                                            for(int i=0;i<list.size();i++){
-                                                // The lookup returns rows in server order, so each id
-                                                // goes to the cloud object of the same a_dateStr.
-                                                // Unmatched objects keep the id they had.
-                                                for(int j=0;j<dateSavelists.size();j++){
-                                                    if(TextUtils.equals(dateSavelists.get(j).a_dateStr, list.get(i).getString("a_dateStr"))){
-                                                        dateCloudList.get(j).setObjectId(list.get(i).getObjectId());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    public void run() {
 
                                         //更新数据库
                                         for(int i=0;i<dateSavelists.size();i++){
@@ -362,32 +344,15 @@
                             //有错误
                             if(e.getCode()==AVException.DUPLICATE_VALUE){
                                 //需要先获取objectID,然后再更新数据
-                                List<AVQuery<AVObject>> avlists = new ArrayList<AVQuery<AVObject>>();
+                                // Same lookup as for day entries, keyed on a_dateStr in the order
+                                // of weightCloudList.
+                                List<String> weightKeys = new ArrayList<String>();
                                 for (int i = 0; i < weightSavelists.size(); i++) {
-                                    AVQuery<AVObject> query = new AVQuery<AVObject>(weightClassName);
-                                    query.whereEqualTo("userid", RhythmUserCenter.getInstance().getUserId());
-                                    query.whereEqualTo("a_dateStr", weightSavelists.get(i).a_dateStr);
-                                    avlists.add(query);
+                                    weightKeys.add(weightSavelists.get(i).a_dateStr);
                                 }
-                                AVQuery<AVObject> q = AVQuery.or(avlists);
-                                q.findInBackground(new FindCallback<AVObject>() {
+                                resolveDuplicateObjectIds(weightClassName, "a_dateStr", weightKeys, weightCloudList, new Runnable() {
                                     @Override
-                                    public void done(List<AVObject> list, AVException avException) {
-                                        // As for day entries, any partial lookup result is
-                                        // applied, and a lookup error skips straight to the
-                                        // rewrite loop.
-                                        if(avException==null && null != list){
-                                            for(int i=0;i<list.size();i++){
-                                                // The lookup returns rows in server order, so each id
-                                                // goes to the cloud object of the same a_dateStr.
-                                                // Unmatched objects keep the id they had.
-                                                for(int j=0;j<weightSavelists.size();j++){
-                                                    if(TextUtils.equals(weightSavelists.get(j).a_dateStr, list.get(i).getString("a_dateStr"))){
-                                                        weightCloudList.get(j).setObjectId(list.get(i).getObjectId());
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    public void run() {
 
                                         //更新数据库
                                         for(int i=0;i<weightSavelists.size();i++){
@@ -416,7 +381,7 @@
             List<HistoryModel> historySavelists = CommDao.queryWhere(HistoryModel.class).where().eq("e_hasUpLoaded", false).query();
             // History rows have no 100-row limit, so every unsent month goes in one save. Their
             // objects carry no local id, and the rows are rewritten with a_monthStr as the match
-            // value.
+            // value, both after a successful save and after a duplicate-value lookup.
             final List<AVObject> historyCloudList = new ArrayList<AVObject>();
             if (null != historySavelists) {
                 for (int i = 0; i < historySavelists.size(); i++) {
@@ -427,6 +392,8 @@
                     if(TextUtils.isEmpty(historyModel.f_objectId)){
                         obj = new AVObject(historyClassName);
                     }else{
+                        // A stored f_objectId, including one found by the duplicate path below,
+                        // makes the save update that cloud row instead of inserting one.
                         obj = AVObject.createWithoutData(historyClassName, historyModel.f_objectId);
                     }
                     obj.put("hasUpLoaded",true);
@@ -441,8 +408,9 @@
                     historyCloudList.add(obj);
                 }
 
-                // This save has no error branch: on any failure, duplicate or not, nothing is
-                // written locally and the rows stay unsent for the next call.
+                // A duplicate-value failure is handled as for day and weight entries: the months'
+                // existing cloud ids are looked up and stored with the rows still unsent. Any
+                // other failure writes nothing locally and the rows stay unsent for the next call.
                 if (historyCloudList.size() > 0) {
                     AVObject.saveAllInBackground(historyCloudList,new SaveCallback() {
                         @Override
@@ -460,6 +428,29 @@
                                     CommDao.createOrUpdateModel(historyModel,params);
 
                                 }
+                            }else if(e.getCode()==AVException.DUPLICATE_VALUE){
+                                //需要先获取objectID,然后再更新数据
+                                List<String> monthKeys = new ArrayList<String>();
+                                for (int i = 0; i < historySavelists.size(); i++) {
+                                    monthKeys.add(historySavelists.get(i).a_monthStr);
+                                }
+                                resolveDuplicateObjectIds(historyClassName, "a_monthStr", monthKeys, historyCloudList, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //更新数据库
+                                        for(int i=0;i<historySavelists.size();i++){
+                                            HistoryModel historyModel = historySavelists.get(i);
+                                            historyModel.f_objectId = historyCloudList.get(i).getObjectId();
+                                            // Still unsent: the next upload saves the values to the
+                                            // cloud row of the id found here.
+                                            historyModel.e_hasUpLoaded = false;
+
+                                            Map<String,Object> params = new HashMap<String, Object>();
+                                            params.put("a_monthStr", historyModel.a_monthStr);
+                                            CommDao.createOrUpdateModel(historyModel,params);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -473,6 +464,44 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Recovers from a duplicate-value batch save of day, weight or history rows. It looks up the
+     * current user's existing cloud rows in className by userid and keyField, one sub-query per
+     * key joined into one request, and copies each found id onto the object of cloudList whose
+     * key matches; keys and cloudList hold the same rows in the same order. Unlike the cycle path
+     * there is no count check, so a partial result is still applied. afterLookup runs once the
+     * lookup returns, whether or not it succeeded, so the caller can rewrite its local rows.
+     */
+    private static void resolveDuplicateObjectIds(final String className, final String keyField,
+                                                  final List<String> keys, final List<AVObject> cloudList,
+                                                  final Runnable afterLookup){
+        List<AVQuery<AVObject>> avlists = new ArrayList<AVQuery<AVObject>>();
+        for (int i = 0; i < keys.size(); i++) {
+            AVQuery<AVObject> query = new AVQuery<AVObject>(className);
+            query.whereEqualTo("userid", RhythmUserCenter.getInstance().getUserId());
+            query.whereEqualTo(keyField, keys.get(i));
+            avlists.add(query);
+        }
+        AVQuery<AVObject> q = AVQuery.or(avlists);
+        q.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException avException) {
+                if(avException==null && null != list){
+                    for(int i=0;i<list.size();i++){
+                        // The lookup returns rows in server order, so each id goes to the cloud
+                        // object with the same key. Unmatched objects keep the id they had.
+                        for(int j=0;j<keys.size();j++){
+                            if(TextUtils.equals(keys.get(j), list.get(i).getString(keyField))){
+                                cloudList.get(j).setObjectId(list.get(i).getObjectId());
+                            }
+                        }
+                    }
+                }
+                afterLookup.run();
+            }
+        });
     }
 
     /**
